Switching the input panel to text or to plugin mode repeats the same steps for the mode icon, record button and text field, so the two can drift apart when one is changed. Keep that setup in one place, with each mode behaving exactly as today.

In setInputMode, the default branch and the PLUGIN branch both open with the same four statements: the mode icon gets the VOICE level, the record button becomes GONE, the text field becomes VISIBLE, and inputEditText takes focus. Only what follows differs. The default branch shows the keyboard and scrolls the chat only when keepAtBottom is false, while PLUGIN hides the keyboard and always scrolls. Because the common part is written twice, a later change to how the text field appears has to be made twice, and forgetting one leaves the two modes out of step.

I want one private method holding those four statements, called first in each branch. Hoisting them above the switch would be shorter, but they would then run for every mode, including any that should not show the text field. Folding PLUGIN into the default branch with a condition on mode would mix two different keyboard and scroll rules in one block. A small helper leaves each branch showing just what is particular to it, and the existing comments on both branches stay true.

Order matters: focus has to be requested before showKeyboard is called on inputEditText, so the helper runs first and keeps its statements in their present sequence. I pass in the icon, field and record button that the method already works with, so no view is looked up differently. I give the helper no redirect check of its own: those use numeric ids such as 7635, which something elsewhere probably relies on, and I would rather not invent one.

With TEXT and keepAtBottom true, both the present and the new lines give the VOICE icon level, a hidden record button, a focused visible field, a shown keyboard and no scroll. With PLUGIN and keepAtBottom true, both give the same view state, a hidden keyboard and a scroll to the bottom. SendPanel calls setInputMode with false, so TEXT from there still scrolls. A test should pin these outcomes per mode, including that keepAtBottom has no effect on PLUGIN.

@@ -471,10 +471,7 @@
             // Handles TEXT and any other mode: the icon shows the VOICE level, so the mode button
             // offers the mode it would switch to.
             default:
-                modeIcon.setImageLevel(InputMode.levelOf(InputMode.VOICE));
-                recordBtn.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                inputEditText.requestFocus();
+                showTextField(modeIcon, editText, recordBtn);
                 KeyboardUtils.showKeyboard(getActivity(), inputEditText, 0);
                 if (!keepAtBottom) {
                     notifyChatScrollBottom();
@@ -491,14 +488,22 @@
             // Keeps the text field focused but hides the keyboard so the panel page can take its
             // space, and always scrolls the chat to the bottom.
             case PLUGIN:
-                modeIcon.setImageLevel(InputMode.levelOf(InputMode.VOICE));
-                recordBtn.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                inputEditText.requestFocus();
+                showTextField(modeIcon, editText, recordBtn);
                 KeyboardUtils.hideKeyboard(getActivity());
                 notifyChatScrollBottom();
                 break;
         }
+    }
+
+    /**
+     * Puts the focused text field in place of the record button and lets the mode icon offer
+     * VOICE; the keyboard and scrolling are left to the caller.
+     */
+    private void showTextField(ImageView modeIcon, View editText, View recordBtn) {
+        modeIcon.setImageLevel(InputMode.levelOf(InputMode.VOICE));
+        recordBtn.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        inputEditText.requestFocus();
     }
 
     private void notifyChatScrollBottom() {
